The decision in SmoothStreamingContentUrlSwitchingPolicy is hard to follow. The package-private shouldSwitchContentUrlOnFailure overload mixes three rules in one long body: the CDN switch cap, the per-error-code thresholds and the per-resource failure count. Each rule needs inline comments to explain it. The public overload also records switches on the switch tracker and only works because the other overload happens to create that tracker first. I want the decision to read as the three rules in order, each stated once. The switch tracker should be safe to reach from either overload. Every result must stay exactly as it is today.

The policy answers one question: after a failed request, should the player move to another content URL? The package-private overload that takes a timestamp holds the whole answer. First it creates mCDNSwitchWindow if it does not exist yet. Then it returns false when that tracker reports the event count greater than or equal to its threshold. Next, if the error code has an entry in mMaxErrorsInWindowByErrorCode, it fetches or creates a per-code tracker, records the event, and returns true when that tracker is strictly over its threshold. Last, it returns whether numberOfFailures is non-zero and a multiple of mMaxErrorsForSingleResource.

That comes to about thirty lines of nested logic. The comments are there mostly to pull apart which rule is being applied and how its comparison differs from the others. Anyone reading the method has to hold all three rules at once to see that they are checked in a fixed order with early returns.

The second weakness is quieter. The public overload calls mCDNSwitchWindow.recordEvent directly after delegating. It only avoids a null dereference because the delegate lazily created the field on the way through. Nothing in the public method says so. If someone reordered things or added an early return before the lazy creation, the public path would break. The lazy creation belongs in one accessor that both paths go through.

I will keep the creation lazy and not move it into the constructor. The constructor's own documentation says the window lengths are not checked. Building the tracker there would change when a bad window length could surface, because it would fail at construction rather than at the first failure. This task should not change that. A private getCDNSwitchWindow that creates the tracker on first use keeps the timing exactly as today and removes the hidden coupling. The public overload then records through that accessor too.

The decision itself becomes three small private helpers. isCDNSwitchCapReached carries the cap rule and its greater-than-or-equal comparison. hasErrorCodeExceededThreshold carries the per-code rule: look up the threshold, get or create the tracker, record the event, and compare strictly greater than. hasReachedMaxErrorsForSingleResource carries the modulo rule and the comment about not counting the initial failure. The overload then reads as: if the cap is reached, return false; if the error code exceeded its threshold, return true; otherwise return the per-resource result. The explanatory comments move onto the helpers they describe, so each one sits next to the comparison it explains.

Order of side effects is the thing to get right. Today a failure that arrives while the cap is reached is not recorded in any per-code window, because the early return comes before the tracker lookup. The new overload checks the cap first and returns before calling hasErrorCodeExceededThreshold, so that stays true. When the cap is not reached, the per-code event is still recorded before the per-resource rule runs. The per-resource rule still applies whenever the per-code rule does not return true, whether the code has no threshold or its tracker is not yet over.

Inside hasErrorCodeExceededThreshold I fetch the threshold with a single get and treat null as "no threshold". This replaces the containsKey followed by a second get. The map is an ImmutableMap, which cannot hold null values, so a null from get means exactly what a false from containsKey meant. A null error code behaves the same either way, because neither call finds it. The threshold then goes straight to the tracker constructor and unboxes as it does now.

Two examples show that the answers do not change. Take a per-resource limit of 3, a cap of 3, and a threshold of 2 for some error code. Three failures with that code arrive within the error window, each reported with numberOfFailures of 1, and no switch has happened yet. Under the present lines, the first two record events and fall through to the modulo rule, where 1 % 3 is 1, so they return false. The third pushes the count to 3, which is greater than 2, so it returns true. The new lines give false, false, true for the same reasons. Now take an error code with no threshold and numberOfFailures of 3. Both versions skip the per-code step and return true, because 3 is non-zero and 3 % 3 is 0. With numberOfFailures of 0 both return false.

A third example covers the cap. Suppose three switches have already been recorded inside the switch window. Today the next call sees the tracker at its threshold of 3 and returns false without touching any per-code tracker. The new overload calls isCDNSwitchCapReached, gets true, and returns false the same way. The public overload then skips recordEvent because the result is false.

Nothing outside these methods has to move. onSwitchContentUrl still clears only mErrorCodeWindowMap and leaves the switch tracker alone, so the cap still spans URLs, and its comment stays accurate. The constructor's note that a zero mMaxErrorsForSingleResource would make the modulo below divide by zero stays true, because the modulo now lives in a helper further down the file. The field comment on mCDNSwitchWindow should say that it is read through the accessor. The overload's javadoc can state the rule order so the early returns are documented in one place. All three constructor call sites keep the same signature and get the same object.

A test should pin down the side-effect order, because that is the part a refactor like this could most easily break. Driving the package-private overload with explicit timestamps, it should check three things. A failure at the cap leaves the per-code window untouched, so once the cap frees up, a later error of that code needs the full threshold again. A below-threshold per-code error still falls through to the modulo rule. A first call through the public overload records a switch without a null dereference. The threshold-2 sequence above, expected to give false, false, true, makes a good direct case. So does the no-threshold case with failure counts 0 and 3.

I am not touching the precondition messages. Some of them say "cannot be negative" while the check is greater than zero, but those texts are part of the observable exceptions, and this task is only about the decision's structure.

@@ -46,6 +46,7 @@
     private final TimeSpan mCDNSwitchCountWindowLength;
     /**
      * Tracks the CDN switches within #mCDNSwitchCountWindowLength.
+     * Always read through #getCDNSwitchWindow(), which creates it on first use.
      */
     private SlidingWindowEventTracker mCDNSwitchWindow;
 
@@ -85,47 +86,82 @@
         if (shouldSwitchContentUrl) {
             // Only switches this method approves count toward the switch cap. The package-private
             // overload records none.
-            mCDNSwitchWindow.recordEvent(currentTime);
+            getCDNSwitchWindow().recordEvent(currentTime);
         }
         return shouldSwitchContentUrl;
     }
 
     /**
+     * The rules are applied in order: the CDN switch cap, then the error code threshold, then the
+     * per-resource failure count.
+     *
      * @param numberOfFailures failures for recently requested resource.
      * @param exception the failure
      * @param currentTimeSpan The time the request occurred.
      * @return Whether the content URL should be switched.
      */
     boolean shouldSwitchContentUrlOnFailure(final int numberOfFailures, final ContentException exception, final TimeSpan currentTimeSpan) {
+        if (isCDNSwitchCapReached()) {
+            return false;
+        }
+        if (hasErrorCodeExceededThreshold(exception.getErrorCode(), currentTimeSpan)) {
+            return true;
+        }
+        return hasReachedMaxErrorsForSingleResource(numberOfFailures);
+    }
+
+    /**
+     * @return The tracker of CDN switches.
+     */
+    private SlidingWindowEventTracker getCDNSwitchWindow() {
         // Created lazily, on the first failure seen.
         if (mCDNSwitchWindow == null) {
             mCDNSwitchWindow = new SlidingWindowEventTracker(mCDNSwitchCountWindowLength, mMaxNumberOfCDNSwitchesPerWindow);
         }
-        // Once the cap is reached, no switch happens and this failure is not added to any per-code
-        // window. With a cap of 3, three switches within the window block the fourth until the
-        // oldest one ages out.
-        if (mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
+        return mCDNSwitchWindow;
+    }
+
+    /**
+     * Once the cap is reached, no switch happens and the failure is not added to any per-code
+     * window. With a cap of 3, three switches within the window block the fourth until the
+     * oldest one ages out.
+     *
+     * @return Whether the CDN switch cap has been reached within the window.
+     */
+    private boolean isCDNSwitchCapReached() {
+        return getCDNSwitchWindow().isEventCountGreaterThanOrEqualToThreshold();
+    }
+
+    /**
+     * Records the failure against its error code's window if that code has a threshold. The test
+     * is strictly greater than the threshold, unlike the switch cap check. A threshold of 2
+     * switches on the third error of that code within the window.
+     *
+     * @param errorCode The error code of the failure.
+     * @param currentTimeSpan The time the request occurred.
+     * @return Whether the error code has a threshold and went past it within the window.
+     */
+    private boolean hasErrorCodeExceededThreshold(final ContentException.ContentError errorCode, final TimeSpan currentTimeSpan) {
+        final Integer threshold = mMaxErrorsInWindowByErrorCode.get(errorCode);
+        if (threshold == null) {
             return false;
         }
+        // Each error code gets its own tracker the first time it appears. The tracker uses
+        // that code's threshold.
+        SlidingWindowEventTracker tracker = mErrorCodeWindowMap.get(errorCode);
+        if (tracker == null) {
+            tracker = new SlidingWindowEventTracker(mErrorCountWindowLength, threshold);
+            mErrorCodeWindowMap.put(errorCode, tracker);
+        }
+        tracker.recordEvent(currentTimeSpan);
+        return tracker.isEventCountGreaterThanThreshold();
+    }
 
-        final ContentException.ContentError errorCode = exception.getErrorCode();
-        if (mMaxErrorsInWindowByErrorCode.containsKey(errorCode)) {
-            // Each error code gets its own tracker the first time it appears. The tracker uses
-            // that code's threshold.
-            SlidingWindowEventTracker tracker = mErrorCodeWindowMap.get(errorCode);
-            if (tracker == null) {
-                tracker = new SlidingWindowEventTracker(mErrorCountWindowLength, mMaxErrorsInWindowByErrorCode.get(errorCode));
-                mErrorCodeWindowMap.put(errorCode, tracker);
-            }
-
-            tracker.recordEvent(currentTimeSpan);
-            // This test is strictly greater than the threshold, unlike the switch cap check. A
-            // threshold of 2 switches on the third error of that code within the window. If no
-            // switch happens here, the per-resource rule below still applies.
-            if (tracker.isEventCountGreaterThanThreshold()) {
-                return true;
-            }
-        }
+    /**
+     * @param numberOfFailures failures for recently requested resource.
+     * @return Whether the failures reached a multiple of the per-resource maximum.
+     */
+    private boolean hasReachedMaxErrorsForSingleResource(final int numberOfFailures) {
         // Intentionally not counting initial failure
         return (numberOfFailures != 0 && (numberOfFailures % mMaxErrorsForSingleResource == 0));
     }
